When the chosen format's file name already exists in the target folder, the warning's OK button only closes the warning. The user then has to find the underlined title and tap it to rename. Acknowledging the warning should open the rename dialog directly, pre-filled with the current title.

On confirm, the file name is built from the title and the format name, with slashes removed. It is joined to the location and checked with IOUtils.checkFileExist. On a clash, the confirm dialog is dismissed and a warning is shown, and its OK listener has an empty body. One way out is to rename. That means tapping the title text view, whose click listener posts a Runnable to build and show a RenameDialog. Nothing on the warning points the user there, so the flow dead-ends exactly when a new name is the one thing needed.

The rename dialog setup now lives inline in the title's click listener. I move it into a private showRenameDialog method and call it from both the title listener and the warning's OK handler. I prefer this to calling performClick on the title view: the intent stays explicit, and the Handler post, the AppCompatActivity cast and the caught IllegalStateException all stay in one place. The dialog keeps reading its initial text from mTextViewTitle and keeps this fragment as its listener. So onRenameAlready still updates both the view and mVideo's title through setTextViewTitle.

Only the OK button changes. The warning keeps its title, message and single button. Nothing is inserted or downloaded on a clash, and the host activity stays open. After renaming, the user taps the format row again and confirms. That overwrites the mVideo fields set during the failed attempt, as before. The comment above the existence check claims only a warning is shown, so I update it. The posted Runnable means the rename dialog is built after the warning's dismissal finishes. A test should check two things. A clash followed by OK shows a RenameDialog with the current title. Renaming and reconfirming then stores the video under the new name.

For example, location "/sdcard/Download", title "My clip" and format "mp4" give "/sdcard/Download/My clip.mp4". If that file exists, pressing OK today leaves the list screen with no dialog. With the new handler, a rename dialog opens holding "My clip". Entering "My clip 2" and confirming the same row checks "/sdcard/Download/My clip 2.mp4" instead.

@@ -141,23 +141,7 @@
     mTextViewTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Posting defers building the dialog to a later pass of the main loop. An
-        // IllegalStateException from show is caught and printed instead of crashing.
-        new Handler().post(new Runnable() {
-          @Override
-          public void run() {
-            // The cast requires the host to be an AppCompatActivity, because the rename dialog is
-            // shown through the support fragment manager.
-            FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-            RenameDialog editFragment = RenameDialog.newInstance(mTextViewTitle.getText().toString(), null);
-            editFragment.addRenameDialogListener(GetLinkFragment.this);
-            try {
-              editFragment.show(ft, RenameDialog.TAG);
-            } catch (IllegalStateException ex) {
-              ex.printStackTrace();
-            }
-          }
-        });
+        showRenameDialog();
       }
     });
 
@@ -232,9 +216,9 @@
                         .replaceAll("/", ""), mVideo.getFormatName());
                     mVideo.setFileName(fileName);
                     // The checked path is the location, the separator and the name, e.g.
-                    // "/sdcard/Download/ab.mp4". If it exists, only a warning is shown and nothing
-                    // is stored; the user can rename and confirm again, which overwrites the
-                    // fields already set.
+                    // "/sdcard/Download/ab.mp4". If it exists, a warning is shown and nothing is
+                    // stored; its OK button opens the rename dialog, and confirming again
+                    // overwrites the fields already set.
                     boolean checkFileExist = IOUtils.checkFileExist(
                         mVideo.getLocation() + File.separator + mVideo.getFileName());
                     if (checkFileExist) {
@@ -245,7 +229,7 @@
                           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                              showRenameDialog();
                             }
                           })
                           .show();
@@ -294,6 +278,30 @@
     setTextViewTitle(fileName);
   }
 
+  /**
+   * Opens the rename dialog pre-filled with the current title; the result comes back through
+   * onRenameAlready.
+   */
+  private void showRenameDialog() {
+    // Posting defers building the dialog to a later pass of the main loop. An
+    // IllegalStateException from show is caught and printed instead of crashing.
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        // The cast requires the host to be an AppCompatActivity, because the rename dialog is
+        // shown through the support fragment manager.
+        FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        RenameDialog editFragment = RenameDialog.newInstance(mTextViewTitle.getText().toString(), null);
+        editFragment.addRenameDialogListener(GetLinkFragment.this);
+        try {
+          editFragment.show(ft, RenameDialog.TAG);
+        } catch (IllegalStateException ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+  }
+
   @Override
   public void onResultAlready(String uri) {
     // Only the view changes here; mVideo takes the location when a download is confirmed.
